Tapping the load-more footer does nothing today; only ordinary item rows report clicks. Screens should be able to react to a footer tap, for example to fetch the next page or try again, without being called while a load is already running.

When a bound row is the footer, the adapter only hands it the current footerState. The click wiring sits in the other branch, and the only listener a screen can register is the OnItemClickListener. So a screen that wants the footer to act as a "load now" control has no way to hear the tap from this class.

Reusing the item listener is tempting, but it would be the wrong channel. That callback carries a holder, an item and an index, and the footer has no item behind it, so existing screens would suddenly receive calls they never expected. A separate optional listener, a plain View.OnClickListener, keeps the two apart. I attach it in the footer branch only when a screen has supplied one, so a footer in a screen that never asks for this gets no click listener from the adapter.

The tap has to be judged when it happens, not when the row is bound, so the callback reads the field and footerState at click time. With a listener set and footerState at 0, a tap does nothing under the present lines and reaches the listener under the new ones. With footerState equal to FooterViewHolder.LOADING, the tap is dropped, which avoids a second request. In the COMPLETE state the tap still goes through: the base activity uses both setLoadingNothing and setLoadingComplete, and the adapter should not guess whether more data exists, so that decision stays with the screen.

Because attachment happens at bind, a listener registered after the footer is on screen would otherwise go unnoticed, so the setter finishes with notifyDataSetChanged. Passing null silences a footer that is already wired, since the callback checks the field again. A test should pin down a tap at state 0, a tap during LOADING, a listener set late, one cleared again, and that a footer tap never reaches the item listener.

@@ -9,6 +9,7 @@
 package com.velvono.app.recycler;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -185,6 +186,15 @@
         if (getItemViewType(position) == FOOTER) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
             viewHolder.setLoadState(footerState);
+            // Wired only on request; the state is checked at tap time, so taps while loading are
+            // dropped.
+            if (mOnFooterClickListener != null) {
+                viewHolder.itemView.setOnClickListener(v -> {
+                    if (mOnFooterClickListener != null && footerState != FooterViewHolder.LOADING) {
+                        mOnFooterClickListener.onClick(v);
+                    }
+                });
+            }
         } else {
             // Each bind sets a new click listener that replaces the one set in onCreateViewHolder,
             // capturing the holder's adapter position at bind time.
@@ -288,6 +298,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    private View.OnClickListener mOnFooterClickListener;
+
+    /**
+     * 设置 footer 点击事件, 正在加载时点击不会回调
+     *
+     * @param listener 点击监听, null 表示取消
+     */
+    public void setOnFooterClickListener(View.OnClickListener listener) {
+        this.mOnFooterClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * 更新数据
      *
